In the favorites list, the city and offline dialogs act on whichever product or beautician a row reported last, and that item lives only in memory. If the screen is recreated while a dialog is open, confirming it has no item to work with and crashes. If two dialogs are open, both act on the later item.

Confirming a dialog should always apply to the item it was opened for, including after recreation, and a dialog whose item is unknown should do nothing. Texts, buttons and destinations stay the same. Rows must now report their item before asking for a dialog.

The dialog handlers in this fragment depend on two fields, product and beauty, which hold the last item a row reported. A dialog is opened with a fixed request code, one of 0x30, 0x34, 0x38 and 0x3c, and carries nothing about the item. When the user confirms, onPositiveButtonClicked looks at the code, then reads product.detailId or beauty.id from whatever the field holds at that moment. The link between a question and its subject is therefore only a matter of timing.

That timing breaks first on recreation. The dialog is itself a fragment with this one as its target, so Android can bring it back after a rotation or after the process is killed in the background. The two Datum fields are plain members and nothing in the class saves them. A restored offline dialog for a product then delivers 0x34 to a new instance whose product is null, and reading product.detailId throws a NullPointerException.

The second break needs no recreation. Dialogs are shown through showAllowingStateLoss, which probably commits the dialog asynchronously, so a second quick tap on another row can land before the first dialog covers the list. Say product 11 and then product 12 are both offline. Both dialogs carry 0x34 and the field holds product 12. Confirming the upper one calls collectProduct with 12, and confirming the lower one calls it with 12 again. Product 11 is never touched although the user agreed to its question.

The cure I want is to fix the item at the moment the question is asked. When a dialog opens, I read the id and keep it under that dialog's request code, and the confirmation looks it up there. The fields stay, because getProduct and getBeauty are how rows hand over the item, but after opening they no longer matter to the answer.

Saving just the two fields would be the smaller step. It would cure the crash, yet two open dialogs would still share one slot. Keeping one id per existing code is not enough either, because two offline products both use 0x34. Refusing a second dialog while one is unanswered looks tempting, but a dialog closed with the back button may not reach either button callback, and then the list would refuse every later dialog.

So each dialog gets a code of its own. The old value becomes the kind and stays in the low byte, and a running number sits above it. The first dialog opened for an offline product gets 0x134 and the second gets 0x234. Masking with 0xff gives 0x34 for both, so the switch still picks the same branch. In the example above, confirming the upper dialog calls collectProduct with 12 and confirming the lower one calls it with 11.

I store only the id and not the whole Datum. The four actions need nothing else: two collect calls and two detail screens, each fed by detailId or id. I also have no assurance that the model classes can go into a Bundle. Both ids already go through putLong on the way to the detail screens, so long is the natural type. The collect methods are given the same values today, so they probably accept a long, and compiling against the presenter settles that.

A Bundle is a convenient container, since it holds longs by key and can be nested directly in the saved state. In onSaveInstanceState I write a copy of it, because the activity can be saved and then continue without being recreated, and the live bundle should not change underneath a state already handed over. The running number has to be saved as well. Otherwise a fresh instance would start from zero and could give a new dialog the code of a restored one.

I restore in onCreate and not in initData. onCreate receives the saved state by the platform's contract and runs once per instance, before any restored dialog can be answered. initData does take a savedInstanceState parameter, but when and with what the base class calls it is its own affair, and its work here is choosing the mode and loading. Keeping the two apart leaves the loading path alone.

Once the user confirms, the entry is taken out before the action runs, so one dialog leads to one action. The negative button drops the entry too, which gives that handler something real to do in place of an empty switch. A dialog closed some other way can leave its entry behind. That is one long per dialog, and since numbers are not reused, the leftover can never be picked up by another dialog.

If a code arrives with no entry, the handler returns after calling super. That can happen when a dialog saved by an earlier build of the app is restored with a bare 0x30. Nothing in the saved state tells which product it was about, and guessing from the last reported item is exactly the fault I am removing, so doing nothing is the honest answer.

There is one change of contract. The field comment now only asks that the item be reported before the dialog is confirmed, whereas reading the id at opening requires it before the dialog is requested. The row adapters call getProduct or getBeauty ahead of showIsOnLineDialog and showIsCityDialog, so they fit the stricter order. The id is read only inside the branch where the flag is true and the type is known, so a call with a false flag still does nothing and needs no item.

The four builder chains differ only in message, positive text and code, so I bring them together in one private method that also assigns the code and records the id. That way no dialog can be opened without its item being recorded. Messages, button texts and the type values 0 and 1 stay exactly as they are. Both detail methods take the id as a parameter, while the Bundle keys and the value 4 for PRODUCT_BUNDEL are kept. The base class's button callbacks will now see the numbered codes, and I should check that nothing there compares against the old bare values.

A test should pin down both failures. One opens offline dialogs for products 11 and 12, confirms them in either order, and expects collectProduct once with each id. Another opens a city dialog for a beautician, passes the saved state to a new instance, confirms, and expects the detail screen to get that beautician's id. A third opens a further dialog after restoring and checks that its code differs from the restored one. Last, a confirmation with an unknown code should reach neither the presenter nor a detail screen.

@@ -3,9 +3,9 @@
  * for projects and 1 for beauticians. The mode picks the row adapter, the empty-list text and the
  * type passed to the presenter's loadData, and the first load, refresh and load-more all go
  * through isLoadStateData. Rows report the tapped item through getProduct or getBeauty and ask for
- * city or offline dialogs. Each dialog carries its own request code, and onPositiveButtonClicked
- * uses that code to open a detail screen or to call a presenter collect method with the stored
- * item.
+ * city or offline dialogs. Each dialog gets a request code of its own, under which the id of the
+ * item it asks about is kept, also across a recreation of the fragment. onPositiveButtonClicked
+ * uses that code to open a detail screen or to call a presenter collect method with that id.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
@@ -37,6 +37,20 @@
 @Presenter(MyFavoriteListPresenter.class)
 public class MyFavoriteListFragment extends J2WPullListFragment<IMyFavoriteListPresenter> implements IMyFavoriteListFragment {
 
+    /**
+     * Dialog kinds. The kind is the low byte of a request code; the bits above it number the
+     * dialogs opened by this list, so that no two of them share a code.
+     */
+    private static final int DIALOG_PRODUCT_CITY = 0x30;
+    private static final int DIALOG_PRODUCT_OFFLINE = 0x34;
+    private static final int DIALOG_BEAUTY_OFFLINE = 0x38;
+    private static final int DIALOG_BEAUTY_CITY = 0x3c;
+    private static final int DIALOG_KIND_MASK = 0xff;
+    private static final int DIALOG_NUMBER_SHIFT = 8;
+
+    private static final String STATE_DIALOG_ITEMS = "dialog_items";
+    private static final String STATE_DIALOG_COUNT = "dialog_count";
+
     @InjectView(R.id.tv_error)
     @Optional
     TextView tv_error;
@@ -46,11 +60,20 @@
      */
     int mIndex;
     /**
-     * Last product and last beautician reported by the rows. The dialog handlers read these, so a
-     * row must report its item before a dialog it opened is confirmed.
+     * Last product and last beautician reported by the rows. Their ids are read when a dialog is
+     * opened, so a row must report its item before it asks for a dialog.
      */
     private ModelProduct.Datum product;
     private ModelBeauty.Datum beauty;
+    /**
+     * Item ids of the dialogs not answered yet, keyed by request code.
+     */
+    private final Bundle dialogItems = new Bundle();
+    /**
+     * Number of dialogs opened so far. It is saved with the ids, so that a new dialog never takes
+     * the code of a restored one.
+     */
+    private int dialogCount;
 
     /**
      * The page number is stored under the "tag" argument and read back in initData; for example,
@@ -65,6 +88,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle items = savedInstanceState.getBundle(STATE_DIALOG_ITEMS);
+            if (items != null) {
+                dialogItems.putAll(items);
+            }
+            dialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on after its state was saved.
+        outState.putBundle(STATE_DIALOG_ITEMS, new Bundle(dialogItems));
+        outState.putInt(STATE_DIALOG_COUNT, dialogCount);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded, and mIndex keeps its default of 0.
@@ -113,24 +156,17 @@
 
     @Override
     public void showIsCityDialog(boolean isCurrentcity, String cityName, String city, int type) {
-        // A dialog appears only when the flag is true. Type 0 uses request code 0x30 and type 1
-        // uses 0x3c, which onPositiveButtonClicked maps to the product or beautician detail
-        // screen.
+        // A dialog appears only when the flag is true. Its positive button leads to the detail
+        // screen of the product (type 0) or beautician (type 1) reported before this call.
         if (isCurrentcity) {
             switch (type) {
                 case 0: //项目所在的不是当前城市
-                    SimpleDialogFragment.createBuilder()
-                            .setMessage("哈尼, 该项目为" + cityName + "地区项目, 无法在" + city + "地区服务哦~")
-                            .setTargetFragment(this, 0x30).setPositiveButtonText("继续浏览")
-                            .setNegativeButtonText("取消")
-                            .showAllowingStateLoss();
+                    showItemDialog(DIALOG_PRODUCT_CITY, product.detailId,
+                            "哈尼, 该项目为" + cityName + "地区项目, 无法在" + city + "地区服务哦~", "继续浏览");
                     break;
                 case 1:  //技师不是当前城市
-                    SimpleDialogFragment.createBuilder()
-                            .setMessage("哈尼, 该技师只能服务" + cityName + "地区, 无法在" + city + "地区服务哦~")
-                            .setTargetFragment(this, 0x3c).setPositiveButtonText("继续浏览")
-                            .setNegativeButtonText("取消")
-                            .showAllowingStateLoss();
+                    showItemDialog(DIALOG_BEAUTY_CITY, beauty.id,
+                            "哈尼, 该技师只能服务" + cityName + "地区, 无法在" + city + "地区服务哦~", "继续浏览");
                     break;
             }
 
@@ -140,23 +176,17 @@
 
     @Override
     public void showIsOnLineDialog(boolean isOnLine, int type) {
-        // A dialog is shown only when isOnLine is true. Type 0 uses 0x34 and type 1 uses 0x38, and
-        // their positive buttons send the stored item's id to the presenter's collect call.
+        // A dialog is shown only when isOnLine is true. Its positive button sends the id of the
+        // item reported before this call to the presenter's collect call.
         if (isOnLine) {
             switch (type) {
                 case 0://项目不在线
-                    SimpleDialogFragment.createBuilder()
-                            .setMessage("该项目已下架,无法进行预约,是否取消该项目的收藏?")
-                            .setTargetFragment(this, 0x34).setPositiveButtonText("确认")
-                            .setNegativeButtonText("取消")
-                            .showAllowingStateLoss();
+                    showItemDialog(DIALOG_PRODUCT_OFFLINE, product.detailId,
+                            "该项目已下架,无法进行预约,是否取消该项目的收藏?", "确认");
                     break;
                 case 1:  //技师不在线
-                    SimpleDialogFragment.createBuilder()
-                            .setMessage("该技师旅行去了,无法进行预约,是否取消该美容师的收藏?")
-                            .setTargetFragment(this, 0x38).setPositiveButtonText("确认")
-                            .setNegativeButtonText("取消")
-                            .showAllowingStateLoss();
+                    showItemDialog(DIALOG_BEAUTY_OFFLINE, beauty.id,
+                            "该技师旅行去了,无法进行预约,是否取消该美容师的收藏?", "确认");
                     break;
             }
 
@@ -195,19 +225,25 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         super.onPositiveButtonClicked(requestCode);
-        switch (requestCode) {
-            case 0x30://已经不在本地区去项目详情
-
-                intentToProductDetail();
-                break;
-            case 0x34://取消项目收藏
-                getPresenter().collectProduct(product.detailId);
-                break;
-            case 0x38: //取消美容收藏
-                getPresenter().collectBeauty(beauty.id);
-                break;
-            case 0x3c://美容师不是新成区, 去详情
-                intentToBeautyDetail();
+        String key = String.valueOf(requestCode);
+        // Without a recorded item there is nothing the answer could apply to.
+        if (!dialogItems.containsKey(key)) {
+            return;
+        }
+        long itemId = dialogItems.getLong(key);
+        dialogItems.remove(key);
+        switch (requestCode & DIALOG_KIND_MASK) {
+            case DIALOG_PRODUCT_CITY://已经不在本地区去项目详情
+                intentToProductDetail(itemId);
+                break;
+            case DIALOG_PRODUCT_OFFLINE://取消项目收藏
+                getPresenter().collectProduct(itemId);
+                break;
+            case DIALOG_BEAUTY_OFFLINE: //取消美容收藏
+                getPresenter().collectBeauty(itemId);
+                break;
+            case DIALOG_BEAUTY_CITY://美容师不是新成区, 去详情
+                intentToBeautyDetail(itemId);
                 break;
         }
 
@@ -216,31 +252,44 @@
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         super.onNegativeButtonClicked(requestCode);
-        switch (requestCode) {
-            default:
-                break;
-        }
-
+        // The question is settled, so its item is no longer needed.
+        dialogItems.remove(String.valueOf(requestCode));
+
+    }
+
+    /**
+     * Opens a dialog about one item and records the item's id under the dialog's own request code,
+     * where the button handlers find it again.
+     */
+    private void showItemDialog(int kind, long itemId, String message, String positiveText) {
+        dialogCount++;
+        int requestCode = (dialogCount << DIALOG_NUMBER_SHIFT) | kind;
+        dialogItems.putLong(String.valueOf(requestCode), itemId);
+        SimpleDialogFragment.createBuilder()
+                .setMessage(message)
+                .setTargetFragment(this, requestCode).setPositiveButtonText(positiveText)
+                .setNegativeButtonText("取消")
+                .showAllowingStateLoss();
     }
 
     /**
      * 跳转项目详情
      */
-    private void intentToProductDetail() {
+    private void intentToProductDetail(long detailId) {
         Bundle bundle = new Bundle();
         bundle.putInt("PRODUCT_BUNDEL", 4);
-        bundle.putLong("product_bundel_id", product.detailId);
+        bundle.putLong("product_bundel_id", detailId);
         J2WHelper.intentTo(ProductActivity.class, bundle);
     }
 
     /**
      * 跳转美容师详情
      */
-    private void intentToBeautyDetail() {
-        // Only the beautician id is passed, under the beauticianId key, taken from the item last
-        // reported by getBeauty.
+    private void intentToBeautyDetail(long beautyId) {
+        // Only the beautician id is passed, under the beauticianId key; it is the id recorded when
+        // the confirmed dialog was opened.
         Bundle bundle = new Bundle();
-        bundle.putLong("beauticianId", beauty.id);
+        bundle.putLong("beauticianId", beautyId);
         J2WHelper.intentTo(BeauticianDetailsVPActivity.class, bundle);
     }
 
